The checks against the bundled police papers database repeat the same pattern again and again. Every expected value is written out as an SQL string with the same file name. The paper 2 test pastes a partial query together with a question number, and the paper loop builds its query another way. Each check of which question a screen shows is two separate assertions. This makes the tests hard to read and easy to get subtly wrong when a paper or question number changes. The checks should read as "paper N, question K" and keep testing exactly what they test today. Where a check is sharpened, it should only be tightened.

Both tests compare what a screen shows with what the bundled database holds. Each time they do it by calling value with "mpsi.sqlite" and a hand-built query against one of the mpsipaper tables. The loop builds its query by concatenating "select Question from mpsipaper" with p and " where Ques_id=1". The paper 2 test keeps a local sql string that ends in "Ques_id=" and appends 1 or 2. It also has two more fully spelled-out queries, one for Option_1 and one for Answer. That is three styles of query building for the same idea: column X of question K in paper N.

The other repeated shape is the pair of assertions that says where a screen is. textView1 must hold the question number as text, and quee must hold that question's Question column. The pair appears at the start of the paper 2 test, after Previous on the first question, and after Next. Elsewhere only the quee half appears. These are after the final Previous, on the restored screen, and in the loop over the four papers.

I want two small static helpers next to papersMenu. The first, column, takes a screen, a column name, a paper number and a question number. It returns value(screen, "mpsi.sqlite", ...) with the query assembled in one place. The second, assertShowsQuestion, asserts that textView1 equals String.valueOf(question) and that quee equals the Question column for that paper and question. With those, the local sql variable disappears. Every database read then names its column, paper and question explicitly. For example, column(paper, "Answer", 2, 1) builds "select Answer from mpsipaper2 where Ques_id=1", which is byte for byte the query the Show Answer check uses today. column(paper, "Question", 2, 2) builds "select Question from mpsipaper2 where Ques_id=2", the same string that sql + 2 produces now.

Both helpers take EngTestSeries as the screen type. value is already called with an EngTestSeries, and so is text, so this adds no assumption about their parameter types. The helpers could be typed more loosely, but I have not confirmed what value accepts, and nothing needs the loosening.

In the loop, the expected text is currently read with value(menu, ...), using the menu activity. After the change it is read through the paper screen that was just opened. Both are activities of the same application, so the database path resolves to the same file. The paper 2 test already reads through paper for exactly this file, so the read itself does not change. The comment explaining why the text comes from the database rather than being written out moves onto the helper. It describes the helper's whole purpose, and it would otherwise be orphaned in the loop.

I use assertShowsQuestion only where it is either equivalent or a deliberate tightening. At the start of paper 2, after the first Previous and after Next, it replaces exactly the two assertions there now. In the loop it adds a check that textView1 reads "1" for each of the four papers. The paper 2 test already shows that a freshly opened screen starts with "1" there. Extending that to papers 1, 3 and 4 only sharpens the test, and it is cheap evidence that each button opens at the beginning and not partway through.

After the final Previous and on the restored screen, I keep the quee-only check and express it through column. The restored screen is built from a bundle saved by a separate, freshly set-up activity, not by paper itself. I have not reasoned through what its counter shows, and loosening or guessing there is not the job.

Edge cases are few because the values are fixed. Paper numbers run 1 to 4 and question numbers 1 and 2, so the string concatenation in column matches today's queries exactly. Nothing in the helpers depends on the static tablename1 field. The restore section still clears it before building the restored screen, and that ordering is untouched. The Option_1 check keeps its comparison with o1. The Show Answer check still compares dialogMessage with the Answer column of question 1. The closing assertion on openConnections is unchanged and still runs last.

One consequence is worth noting. Each call to column opens the database through value, just as each inline call did, so the number of reads stays the same. The zero-connections check at the end keeps testing only what the screens leave open. value itself probably closes what it opens, which the final assertion already relies on today.

The result is a paper 2 test that reads as a script of positions: assertShowsQuestion(paper, 2, 1), click Previous, assertShowsQuestion(paper, 2, 1), mark, Show Answer, Next, assertShowsQuestion(paper, 2, 2). The loop becomes a single assertShowsQuestion(paper, p, 1) per paper. If a later test wants question 3, or Option_2, it needs a number or a column name and no new SQL string.

@@ -38,6 +38,25 @@
         return open(home, "MP Police SI Papers", EnglishTestActivity.class);
     }
 
+    /**
+     * Reads one column of one question of mpsipaper{paperNo} from mpsi.sqlite. Expected values are
+     * read from the database itself rather than written out, so the tests follow whatever the
+     * bundled data holds.
+     */
+    static String column(EngTestSeries screen, String column, int paperNo, int question) {
+        return value(screen, "mpsi.sqlite",
+                "select " + column + " from mpsipaper" + paperNo + " where Ques_id=" + question);
+    }
+
+    /**
+     * Checks that the screen shows the given question number and that question's text from its
+     * paper's table.
+     */
+    static void assertShowsQuestion(EngTestSeries screen, int paperNo, int question) {
+        assertEquals(String.valueOf(question), text(screen, R.id.textView1));
+        assertEquals(column(screen, "Question", paperNo, question), text(screen, R.id.quee));
+    }
+
     @Test
     public void eachPaperOpensOnItsTable() {
         EnglishTestActivity menu = papersMenu();
@@ -46,26 +65,20 @@
         assertTrue(menu.getDatabasePath("mpsi.sqlite").exists());
         for (int p = 1; p <= 4; p++) {
             EngTestSeries paper = open(menu, "Paper " + p, EngTestSeries.class);
-            // The expected text is read from the database itself rather than written out, so the
-            // test follows whatever the bundled data holds.
-            assertEquals(value(menu, "mpsi.sqlite", "select Question from mpsipaper" + p + " where Ques_id=1"),
-                    text(paper, R.id.quee));
+            // Each paper starts on its own first question.
+            assertShowsQuestion(paper, p, 1);
         }
     }
 
     @Test
     public void paperTwoStepsMarksAndShowsTheAnswer() {
         EngTestSeries paper = open(papersMenu(), "Paper 2", EngTestSeries.class);
-        String sql = "select Question from mpsipaper2 where Ques_id=";
-        assertEquals("1", text(paper, R.id.textView1));
-        assertEquals(value(paper, "mpsi.sqlite", sql + 1), text(paper, R.id.quee));
-        assertEquals(value(paper, "mpsi.sqlite", "select Option_1 from mpsipaper2 where Ques_id=1"),
-                text(paper, R.id.o1));
+        assertShowsQuestion(paper, 2, 1);
+        assertEquals(column(paper, "Option_1", 2, 1), text(paper, R.id.o1));
 
         // Previous on the first question keeps it.
         click(paper, "Previous");
-        assertEquals("1", text(paper, R.id.textView1));
-        assertEquals(value(paper, "mpsi.sqlite", sql + 1), text(paper, R.id.quee));
+        assertShowsQuestion(paper, 2, 1);
 
         // Question 1's answer is "2": o1 is wrong.
         paper.findViewById(R.id.o1).performClick();
@@ -74,15 +87,14 @@
         assertEquals(Color.BLUE, colour(paper, R.id.o1));
         assertEquals(Color.GREEN, colour(paper, R.id.o2));
         click(paper, "Show Answer");
-        assertEquals(value(paper, "mpsi.sqlite", "select Answer from mpsipaper2 where Ques_id=1"), dialogMessage());
+        assertEquals(column(paper, "Answer", 2, 1), dialogMessage());
 
         click(paper, "Next");
-        assertEquals("2", text(paper, R.id.textView1));
-        assertEquals(value(paper, "mpsi.sqlite", sql + 2), text(paper, R.id.quee));
+        assertShowsQuestion(paper, 2, 2);
         // Moving to question 2 clears the marks left from question 1.
         assertTrue(unmarked(paper, R.id.o1) && unmarked(paper, R.id.o2));
         click(paper, "Previous");
-        assertEquals(value(paper, "mpsi.sqlite", sql + 1), text(paper, R.id.quee));
+        assertEquals(column(paper, "Question", 2, 1), text(paper, R.id.quee));
 
         // Restored in a new process, where the static table name is gone, it opens the same paper.
         Bundle saved = new Bundle();
@@ -91,7 +103,7 @@
         // only through its intent or the saved bundle.
         EnglishTestActivity.tablename1 = null;
         EngTestSeries restored = Robolectric.buildActivity(EngTestSeries.class, paper.getIntent()).setup(saved).get();
-        assertEquals(value(paper, "mpsi.sqlite", sql + 1), text(restored, R.id.quee));
+        assertEquals(column(paper, "Question", 2, 1), text(restored, R.id.quee));
         // This is checked after every screen in the test has run, so each of them must have closed
         // its connection.
         assertEquals(0, openConnections("mpsi.sqlite"));
